Errors while talking to the device are reported badly or not at all. Sending a configuration that fails at any point shows the same generic message, whether the serial port would not open or one particular register write went unanswered. Reading the configuration has the same problem, and a failed read of register 13 is never mentioned. On the test page, every ordinary parameter write is counted as a failure even when it succeeds, while a write that really fails is never reported. The user should be told which step failed, and a write on the test page should be judged by whether it actually succeeded.

The configuration transfer in sendCfgToDev is a chain of nested checks on reply. It opens the port and then writes registers 2, 4, 6, 8, 10, 12, 13 and finally 251. Any null reply drops out of the chain with ok still false. The only feedback the user then gets is "ERRORE : IMPOSSIBILE INVIARE LA CONFIGURAZIONE AL DISPOSITIVO". That text is the same whether modbus_open failed or the device stopped answering halfway through, after the address and baud rate had already been written. Those two cases need different responses from the user: one means checking the cable and port, the other means the device may now hold a mix of old and new settings.

I want to keep the nested structure as it is and record, next to each write, a short description of the step about to run. The description starts as the opening of the serial port. Each write sets its own text naming the register, for example "SCRITTURA CTV (REGISTRO 8)", just before the call. When the chain breaks, the variable still holds the step that failed. The failure dialog then adds that text on a second line, using the same HTML centring the success dialog already uses. Take a device that answers registers 2 through 6 but not 8. Today the user sees only the generic sentence. Afterwards they see the same sentence followed by "PASSO NON RIUSCITO : SCRITTURA CTV (REGISTRO 8)". If the port will not open, the second line names the opening of the serial port instead.

I also considered turning the chain into a flat sequence with early returns, or a table of register and value pairs. That would be cleaner, but it would rewrite the whole method and the packing comments that go with it. The goal here is only better reporting, and one extra assignment per step achieves that. The order of writes stays as it is, including the rule that register 251 is written only after every earlier write has succeeded.

The second write to register 251 happens after the success dialog, and it has its own failure branch. Today that branch says only "ERRORE : IMPOSSIBILE COMUNICARE CON IL DISPOSITIVO". That is misleading, because at that point every configuration register has already been written and acknowledged. What failed is this last command. The branch also skips updating modbusAddr, comBaud and comParity, so the program keeps the old link settings. The new message says exactly this: the configuration was sent, the final command on register 251 got no reply, and the program's communication settings were not updated. The return value and the close of the port stay as they are.

readCfgFromDev has the same shape with reads. I track the step in the same way: the opening of the port, then the block at 2 of four registers, the block at 6 of six registers, and register 12. The error dialog names the step that failed. Register 13 is a special case. The existing comment says ok depends only on registers 2 to 12, and a failed read of 13 leaves f_inac at its previous value. That value then appears on the configuration page as if it had come from the device. I keep that rule, so the method still returns true and the page still opens. But I remember whether register 13 was read, and when it was not, I show a warning dialog saying so instead of the success dialog. The comment gains a note that the user is warned. If the read of 12 fails as well, the read of 13 is still attempted, because it sits outside that branch. In that case ok is false, and the error dialog names register 12. That is the more important fact.

The test page is where the code is actually wrong, not just unclear. In readTestFromDev, reply is a local that starts at null. Sources 0 to 15, 19 and 20 call multipleWrite, which is void and keeps its replies in its own local. So after any of those branches, reply in the caller is still null. The check afterwards then sets ok to false even when all three writes went through. Take m = 0 and v = 12.5: registers 100, 160 and 220 are all written and acknowledged, yet the cycle is judged a failure. That failure probably puts the page into its no-communication state until the next read clears it. And a real failure inside multipleWrite looks no different, so it goes unreported.

The fix is to have multipleWrite return what the caller needs, in the same byte-array form the modbus helpers already use. It returns null if any of its three writes got no reply, and otherwise the reply of the last write. I prefer that to a boolean because the caller already tests reply against null. Each branch then only has to assign the result, and the outcome check keeps its present form. Inside multipleWrite I stop at the first write without a reply rather than going on to the next registers. On a link that has just failed, the next write would most likely time out as well, and going on gains nothing. The comment above the three writes is updated to say this.

The energy sources 16, 17 and 18 have a related flaw. Each writes the counter to 252 and then sends a command to 251, and it keeps only the second reply. If the counter write fails, the command is still sent and could act on whatever value sits in 252. The check then looks only at the command's reply. I make the command depend on the counter write having a reply, so reply is null if either step fails. The comment there changes to say the command is sent only after the counter write is answered. The cast of the spinner value stays where it is, so the remark that a non-Float value throws and is caught below is still true.

When a write on the test page does fail, the user should hear about it. options3 is already declared in readTestFromDev and is not used. I show an error dialog on the failure branch, and it names the source number m, because several controls feed the same code path. An unknown source number also ends with reply null, as it does today. It now produces the same dialog with its number, which makes an unmapped control easy to spot. ok stays false on failure, as before.

The dialog is modal and appears in the middle of a timer cycle. The timer is probably stopped before this method runs and started again only after it returns, so the modal wait should not stack up extra cycles. The open port flag is not touched, so the next cycle reuses the port as it does now.

Things a test should pin down follow from the above. With a fake link that answers everything, source 0 should leave ok true and show no dialog. With a link that refuses register 160, multipleWrite should write 100, stop, and never touch 220, and the dialog should name source 0. For source 16, a refused write to 252 should mean no write to 251 at all. For sendCfgToDev, refusing register 12 should produce a message naming register 12 and no write to 251. Refusing only the second 251 write should produce the new final-command message and leave modbusAddr unchanged. For readCfgFromDev, a refused read of 13 alone should return true and show the warning instead of the success dialog.

Nothing visible outside this file changes. The constructor and facileShow behave as before, no method signature used elsewhere is touched, and multipleWrite is private.

@@ -674,6 +674,8 @@
 	private boolean sendCfgToDev() {
 		boolean ok = false;
 		byte[] reply = null;
+		// Describes the step in progress, so a failure can tell the user where the transfer stopped.
+		String errStep = "APERTURA DELLA PORTA SERIALE";
 
 		if (fapp.modbus_open()) {
 			int[] values = new int[2];
@@ -682,12 +684,14 @@
 			values[0] = fapp.param.mbAddr;
 			values[1] = fapp.param.mbDelay;
 
+			errStep = "SCRITTURA INDIRIZZO E RITARDO (REGISTRO 2)";
 			reply = fapp.modbus_write_multiple_register(2, values);
 
 			if (reply != null) {
 				// baud and parity
 				values[0] = fapp.param.mbBaud;
 				values[1] = fapp.param.mbParity;
+				errStep = "SCRITTURA BAUD E PARITA' (REGISTRO 4)";
 				reply = fapp.modbus_write_multiple_register(4, values);
 				if (reply != null) {
 					values = new int[2];
@@ -700,15 +704,18 @@
 					// Bit 3 is always set on write. readCfgFromDev masks only bits 0 to 2, so bit
 					// 3 is never read back into the parameters.
 					values[1] += 8;
+					errStep = "SCRITTURA MODO E FLAG (REGISTRO 6)";
 					reply = fapp.modbus_write_multiple_register(6, values);
 					if (reply != null) {
 						// ctv
 						fapp.float_to_modbus_lsw(values, 0, fapp.param.ctv);
+						errStep = "SCRITTURA CTV (REGISTRO 8)";
 						reply = fapp.modbus_write_multiple_register(8, values);
 						if (reply != null) {
 							// cti
 							values = new int[2];
 							fapp.float_to_modbus_lsw(values, 0, fapp.param.cti);
+							errStep = "SCRITTURA CTI (REGISTRO 10)";
 							reply = fapp.modbus_write_multiple_register(10, values);
 							if (reply != null) {
 								values = new int[1];
@@ -738,17 +745,20 @@
 										values[0] = (fapp.param.f_ivAC / 10) + (fapp.param.sogliaPot * 256 / 10);
 								}
 
+								errStep = "SCRITTURA SOGLIE (REGISTRO 12)";
 								reply = fapp.modbus_write_single_register(12, values[0]);
 								if (reply != null) {
 									if (reply != null) {
 										values = new int[1];
 										values[0] = fapp.param.f_inac;
+										errStep = "SCRITTURA REGISTRO 13";
 										reply = fapp.modbus_write_single_register(13, values[0]);
 
 										if (reply != null) {
 											// Register 251 is written only after every earlier
 											// write has succeeded, so a partial configuration
 											// never reaches this step.
+											errStep = "CONFERMA CONFIGURAZIONE (REGISTRO 251)";
 											reply = fapp.modbus_write_single_register(251, 49600);
 
 											if (reply != null)
@@ -788,14 +798,18 @@
 				ok = false;
 				fapp.modbus_close();
 				n = JOptionPane.showOptionDialog(frmFacileWinIT,
-						"ERRORE : IMPOSSIBILE COMUNICARE CON IL DISPOSITIVO", "FACILE", JOptionPane.YES_NO_OPTION,
+						"<HTML><CENTER>ERRORE : CONFIGURAZIONE INVIATA, MA IL COMANDO FINALE (REGISTRO 251) NON HA AVUTO RISPOSTA<BR>LE IMPOSTAZIONI DI COMUNICAZIONE DEL PROGRAMMA NON SONO STATE AGGIORNATE</CENTER></HTML>",
+						"FACILE", JOptionPane.YES_NO_OPTION,
 						JOptionPane.ERROR_MESSAGE, null, options3, options3[0]);
 			}
 			return (ok);
 		} else {
 			fapp.modbus_close();
 			JOptionPane.showOptionDialog(frmFacileWinIT,
-					"ERRORE : IMPOSSIBILE INVIARE LA CONFIGURAZIONE AL DISPOSITIVO", "FACILE",
+					String.format(
+							"<HTML><CENTER>ERRORE : IMPOSSIBILE INVIARE LA CONFIGURAZIONE AL DISPOSITIVO<BR>PASSO NON RIUSCITO : %s</CENTER></HTML>",
+							errStep),
+					"FACILE",
 					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options3, options3[0]);
 			return (ok);
 		}
@@ -803,11 +817,15 @@
 
 	private boolean readCfgFromDev() {
 		boolean ok = false;
+		boolean inacOk = false;
+		// Describes the step in progress, so a failure can tell the user where the transfer stopped.
+		String errStep = "APERTURA DELLA PORTA SERIALE";
 
 		if (fapp.modbus_open()) {
 			int[] values = null;
 
 			// indirizzamento
+			errStep = "LETTURA INDIRIZZO, RITARDO, BAUD E PARITA' (REGISTRI 2-5)";
 			values = fapp.modbus_read_holding_register(2, 4);
 			if (values != null) {
 				fapp.param.mbAddr = values[0];
@@ -816,6 +834,7 @@
 				fapp.param.mbParity = values[3];
 
 				// f ind et al.
+				errStep = "LETTURA MODO, FLAG, CTV E CTI (REGISTRI 6-11)";
 				values = fapp.modbus_read_holding_register(6, 6);
 				if (values != null) {
 					fapp.param.f_indc = values[0];
@@ -825,6 +844,7 @@
 					fapp.param.ctv = fapp.modbus_lsw_to_float(values, 2);
 					fapp.param.cti = fapp.modbus_lsw_to_float(values, 4);
 
+					errStep = "LETTURA SOGLIE (REGISTRO 12)";
 					values = fapp.modbus_read_holding_register(12, 1);
 					if (values != null) {
 						// f_ivAC e soglia nello stesso registro, scala dipendente da modello e firmware
@@ -854,13 +874,14 @@
 						}
 
 						// ok depends only on registers 2 to 12. If reading register 13 fails,
-						// f_inac keeps its previous value.
+						// f_inac keeps its previous value and the user is warned below.
 						ok = true;
 					}
 
 					values = fapp.modbus_read_holding_register(13, 1);
 					if (values != null) {
 						fapp.param.f_inac = values[0];
+						inacOk = true;
 					}
 				}
 			}
@@ -869,12 +890,19 @@
 		// The port is closed on every path, even when opening it failed.
 		fapp.modbus_close();
 		Object[] options3 = { "CONTINUA" };
-		if (ok == true) {
+		if ((ok == true) && (inacOk == true)) {
 			JOptionPane.showOptionDialog(frmFacileWinIT, "CONFIGURAZIONE LETTA CORRETTAMENTE DAL DISPOSITIVO",
 					"FACILE", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options3, options3[0]);
+		} else if (ok == true) {
+			JOptionPane.showOptionDialog(frmFacileWinIT,
+					"<HTML><CENTER>CONFIGURAZIONE LETTA DAL DISPOSITIVO, MA IL REGISTRO 13 NON E' STATO LETTO<BR>IL VALORE MOSTRATO PER QUEL PARAMETRO E' QUELLO PRECEDENTE</CENTER></HTML>",
+					"FACILE", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options3, options3[0]);
 		} else {
 			JOptionPane.showOptionDialog(frmFacileWinIT,
-					"ERRORE : IMPOSSIBILE LEGGERE LA CONFIGURAZIONE DAL DISPOSITIVO", "FACILE",
+					String.format(
+							"<HTML><CENTER>ERRORE : IMPOSSIBILE LEGGERE LA CONFIGURAZIONE DAL DISPOSITIVO<BR>PASSO NON RIUSCITO : %s</CENTER></HTML>",
+							errStep),
+					"FACILE",
 					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options3, options3[0]);
 		}
 
@@ -921,65 +949,69 @@
 						if (m == 0) {
 							// Every triple keeps regswp = regdir + 60 and reg100 = regdir + 120. A
 							// new source must follow the same layout as the read block at 71.
-							multipleWrite(v, 100, 160, 220);
+							reply = multipleWrite(v, 100, 160, 220);
 						} else if (m == 1) {
-							multipleWrite(v, 98, 158, 218);
+							reply = multipleWrite(v, 98, 158, 218);
 						} else if (m == 2) {
-							multipleWrite(v, 104, 164, 224);
+							reply = multipleWrite(v, 104, 164, 224);
 						} else if (m == 3) {
-							multipleWrite(v, 102, 162, 222);
+							reply = multipleWrite(v, 102, 162, 222);
 						} else if (m == 4) {
-							multipleWrite(v, 108, 168, 228);
+							reply = multipleWrite(v, 108, 168, 228);
 						} else if (m == 5) {
-							multipleWrite(v, 106, 166, 226);
+							reply = multipleWrite(v, 106, 166, 226);
 						} else if (m == 6) {
-							multipleWrite(v, 112, 172, 232);
+							reply = multipleWrite(v, 112, 172, 232);
 						} else if (m == 7) {
-							multipleWrite(v, 110, 170, 230);
+							reply = multipleWrite(v, 110, 170, 230);
 						} else if (m == 8) {
-							multipleWrite(v, 116, 176, 236);
+							reply = multipleWrite(v, 116, 176, 236);
 						} else if (m == 9) {
-							multipleWrite(v, 114, 174, 234);
+							reply = multipleWrite(v, 114, 174, 234);
 						} else if (m == 10) {
-							multipleWrite(v, 120, 180, 240);
+							reply = multipleWrite(v, 120, 180, 240);
 						} else if (m == 11) {
-							multipleWrite(v, 118, 178, 238);
+							reply = multipleWrite(v, 118, 178, 238);
 						} else if (m == 12) {
-							multipleWrite(v, 124, 184, 244);
+							reply = multipleWrite(v, 124, 184, 244);
 						} else if (m == 13) {
-							multipleWrite(v, 122, 182, 242);
+							reply = multipleWrite(v, 122, 182, 242);
 						} else if (m == 14) {
-							multipleWrite(v, 94, 154, 214);
+							reply = multipleWrite(v, 94, 154, 214);
 						} else if (m == 15) {
-							multipleWrite(v, 96, 156, 216);
+							reply = multipleWrite(v, 96, 156, 216);
 						} else if (m == 16) {
 							int[] regs = new int[2];
-							// The energy counters go to registers 252 and 253, then a command
-							// value goes to register 251. A spinner value that is not a Float
-							// throws here and is caught below, which marks the read as failed.
+							// The energy counters go to registers 252 and 253. Only if that write
+							// gets a reply does a command value go to register 251. A spinner value
+							// that is not a Float throws here and is caught below, which marks the
+							// read as failed.
 							fapp.float_to_modbus_lsw(regs, 0, (Float) (tabTestIT.getEnergy().getValue()));
 							reply = fapp.modbus_write_multiple_register(252, regs);
 
-							reply = fapp.modbus_write_single_register(251, 47802);
+							if (reply != null)
+								reply = fapp.modbus_write_single_register(251, 47802);
 
 						} else if (m == 17) {
 							int[] regs = new int[2];
 							fapp.float_to_modbus_lsw(regs, 0, (Float) (tabTestIT.getPEnergy().getValue()));
 							reply = fapp.modbus_write_multiple_register(252, regs);
 
-							reply = fapp.modbus_write_single_register(251, 47803);
+							if (reply != null)
+								reply = fapp.modbus_write_single_register(251, 47803);
 
 						} else if (m == 18) {
 							int[] regs = new int[2];
 							fapp.float_to_modbus_lsw(regs, 0, (Float) (tabTestIT.getNEnergy().getValue()));
 							reply = fapp.modbus_write_multiple_register(252, regs);
 
-							reply = fapp.modbus_write_single_register(251, 47804);
+							if (reply != null)
+								reply = fapp.modbus_write_single_register(251, 47804);
 
 						} else if (m == 19) {
-							multipleWrite(v, 128, 188, 248);
+							reply = multipleWrite(v, 128, 188, 248);
 						} else if (m == 20) {
-							multipleWrite(v, 126, 186, 246);
+							reply = multipleWrite(v, 126, 186, 246);
 						}
 
 						// check esito
@@ -987,6 +1019,10 @@
 							ok = true;
 						} else {
 							ok = false;
+							JOptionPane.showOptionDialog(frmFacileWinIT,
+									String.format("ERRORE : IMPOSSIBILE SCRIVERE IL VALORE SUL DISPOSITIVO (SORGENTE %d)", m),
+									"FACILE", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options3,
+									options3[0]);
 						}
 					} else {
 						ok = true;
@@ -1037,16 +1073,22 @@
 		}
 	}
 
-	private void multipleWrite(float v, int regdir, int regswp, int reg100) {
+	private byte[] multipleWrite(float v, int regdir, int regswp, int reg100) {
 		byte[] reply;
 		int[] values = new int[2];
 		// The same float is written three times: in lsw order to regdir, in msw order to regswp,
-		// and as a hundredths integer to reg100.
+		// and as a hundredths integer to reg100. The first write without a reply stops the
+		// sequence and null is returned, so the caller sees the failure. Otherwise the reply of
+		// the last write is returned.
 		fapp.float_to_modbus_lsw(values, 0, v);
 		reply = fapp.modbus_write_multiple_register(regdir, values);
+		if (reply == null)
+			return (null);
 
 		fapp.float_to_modbus_msw(values, 0, v);
 		reply = fapp.modbus_write_multiple_register(regswp, values);
+		if (reply == null)
+			return (null);
 
 		// The value times 100 is split into low and high 16-bit words. For example, v=123.45 gives
 		// 12345, so the words are 12345 and 0. v=1000.0 gives 100000, so the words are 34464 and
@@ -1055,6 +1097,7 @@
 		values[0] = v100 % 0x10000;
 		values[1] = v100 / 0x10000;
 		reply = fapp.modbus_write_multiple_register(reg100, values);
+		return (reply);
 	}
 	
 	public void resetTitle()
